When refreshing the live matches goes wrong, the log hardly says why. A failed async request leaves one fixed debug line, an unexpected status in the blocking sync leaves nothing, and a failed batch does not say what was being stored. Worse, a response that yields no list is treated as "nothing is live", so running matches are marked as finished. Each failure should be logged as an error naming the entry point and the cause, and a missing list should leave local data and the setting untouched. An empty list must still mean no live matches, and exceptions must reach callers as today.

There are two ways into this work: the lifecycle handler calls getAsync with its context, and SyncHelper calls syncLiveMatches. Both ask the same question of the server and both store the answer through a batch. They can fail in the same handful of ways: the request fails, the status is unexpected, the body yields nothing, or the batch does not go through. I want each of those to be recognisable from the log, and none of them to be mistaken for a valid answer.

The most serious case is the missing list. In both paths the test is whether soccerMatches is non-null and has at least one element, so null and an empty list take the same route. By then the update that sets the status to result is already queued. With null the batch therefore goes ahead, matches that were live become results, and live_update_matches ends up as the empty string that stands for "none are live". A response that told us nothing is stored as if it had told us something definite.

How null arises differs a little. In the async path a success callback with a null list is possible when the reply has no body or its JSON is a bare null, since the converter then has nothing to build a list from. In the blocking path the array comes from getBodyAs, and I have to check what that does with a body it cannot read. It probably returns null in at least some cases, and the existing null test suggests that somebody expected it.

The effect shows with two inputs. Suppose matches 12 and 34 are live locally and the server answers 200 with []. Today both are demoted and the setting becomes empty, which is right. Now suppose it answers 200 with null: today the result is identical, although nobody said those matches ended. With the new lines the first input behaves exactly as before, while the second logs an error and returns before any batch is applied, so 12 and 34 stay live.

I put the check right before the branch on the size, in both methods. The demote operation has been added to the list by then, but the list is local and is simply dropped on return; nothing is applied until applyBatch. Checking earlier in the async callback would save building one operation, but keeping the two methods in step is worth more to me. After the check the size test no longer needs its null half, so it becomes a plain comparison with zero.

The alternative is to throw on a missing list in syncLiveMatches. I decide against it. The method declares RemoteException and OperationApplicationException, and neither describes a bad reply; a new unchecked exception could surprise SyncHelper, whose handling I would have to check first. A status other than 200 already ends the method quietly, so logging and returning fits how the blocking path treats replies it cannot use.

Next is the failed async request. The failure callback receives a RetrofitError and ignores it: the only output is the fixed debug line "syncLiveMatches syncing! - failure". A phone without a connection, a server in maintenance and a malformed body all look the same. The text also names syncLiveMatches although the callback belongs to getAsync, so a reader cannot even tell which entry point failed.

The error carries enough to separate these. If getResponse returns null there was no usable reply, and the error's own message is the best hint. If there is a response with a status from 200 up to but not including 300, the exchange worked and the body could not be turned into matches. Any other status is the server's refusal. For a 503 with the reason Service Unavailable, the new text is "getAsync request for live matches failed: the server answered with status 503 (Service Unavailable)", with the error attached for its stack trace.

I classify by response and status and do not ask the error for its kind. The kind accessor exists only in later 1.x releases of Retrofit, and I would need to confirm which one the build uses. The response is available throughout that line, and getStatus is already called on a Response here. The outcome for the reader of the log is the same three groups.

In the blocking path service.get() can throw the same RetrofitError, and this method does nothing with it. I catch it, log the same description under the name syncLiveMatches, and rethrow the same object. The caller gets precisely the exception it gets today, so whatever it does about retries is unaffected. The log does gain an entry, possibly next to one that the caller writes itself, which I accept because this one names the cause in plain words.

A reply that arrives without an exception but with a status other than 200 is rarer, because Retrofit raises an error for anything outside the 2xx range. A 204 is the realistic example: today the condition is false and the method ends without an explanation. I add an else branch that logs "unexpected status 204" along with the reason. It still builds no batch, and I adjust the comment above the condition so that it mentions the log entry.

Batch failures get the same care. The async catch logs "syncLiveMatches apply failed", again under the wrong name, and the blocking one rethrows without a word. The two exception types mean different things: OperationApplicationException says that an operation was rejected, RemoteException that the provider could not be reached. The new message says which, includes the ids being stored, for example '[12,34]', and notes that the setting keeps its previous value. The blocking path still rethrows e, and the multi-catch keeps its declared types intact.

Because both paths need the same sentences, I build them in three small private helpers that take the entry point's name as their first argument. Writing the strings inline would repeat the classification and invite the two copies to drift apart. The helpers only return text, so the Log calls and the control flow stay where the failure is handled. The comment at the top of the file also needs a few lines, since a missing list now counts as a failure.

A test should pin the difference between null and empty first, in both paths: null leaves the match statuses and the setting as they were, while an empty list still demotes and stores the empty string. Next, a RetrofitError, a RemoteException and an OperationApplicationException must leave syncLiveMatches as the same object that was thrown. The request description deserves three cases, with no response, a 200 whose body cannot be converted, and a 503, because those are the boundaries the classification depends on.

@@ -5,6 +5,9 @@
  * from the response as live along with a SoccerLive row for its id. The batch goes to the content
  * resolver in a single applyBatch call. Only after that call succeeds are the live ids saved as
  * JSON under the "live_update_matches" setting, or as an empty string when none are live.
+ * A response that yields no list at all is a failure, not an empty list: no batch is applied and
+ * the setting is left alone. Every failure is logged with the entry point and the cause. In
+ * syncLiveMatches, request and batch exceptions are then passed on to the caller.
  * requestSync only schedules the work with SyncHelper under code 208.
  */
 package nl.jalrezo.data.api.soccer;
@@ -71,8 +74,16 @@
                         .withValue("status", SoccerMatchStatus.result.name())
                         .build());
 
+                if (soccerMatches == null)
+                {
+                    // No list is not an empty list. Applying the batch here would turn every live
+                    // match into a result without the server having said so.
+                    Log.e("zzz", describeMissingList("getAsync", response));
+                    return;
+                }
+
                 String liveValue;
-                if (soccerMatches != null && soccerMatches.size() > 0)
+                if (soccerMatches.size() > 0)
                 {
                     List<Long> liveMatches = new ArrayList<>(soccerMatches.size());
 
@@ -121,7 +132,7 @@
                 {
                     // In the async path a failed batch is only logged, and nothing reaches the
                     // caller.
-                    Log.e("zzz", "syncLiveMatches apply failed", e);
+                    Log.e("zzz", describeBatchFailure("getAsync", liveValue, e), e);
                 }
             }
 
@@ -129,7 +140,7 @@
             public void failure(RetrofitError error)
             {
                 // A failed request only logs; neither the database nor the setting is touched.
-                Log.d("zzz", "syncLiveMatches syncing! - failure");
+                Log.e("zzz", describeRequestFailure("getAsync", error), error);
             }
         });
     }
@@ -140,9 +151,19 @@
         RestAdapter adapter = getAdapter(context, "http://mapi.sportsdata.example/api/mobile/", "v1");
         SoccerLiveService service = adapter.create(SoccerLiveService.class);
 
-        Response response = service.get();
+        Response response;
+        try
+        {
+            response = service.get();
+        }
+        catch (RetrofitError e)
+        {
+            // The same error still reaches the caller; the log only adds a readable cause.
+            Log.e("zzz", describeRequestFailure("syncLiveMatches", e), e);
+            throw e;
+        }
         Log.d("zzz", "syncLiveMatches syncing!");
-        // Any status other than 200 returns without building or applying a batch.
+        // Any status other than 200 is only logged, without building or applying a batch.
         if (response.getStatus() == 200)
         {
             Log.d("zzz", "syncLiveMatches ok");
@@ -159,8 +180,15 @@
             // The body is read only after the demote operation has been queued, but nothing is
             // applied until applyBatch below.
             SoccerMatch[] soccerMatches = getBodyAs(response, SoccerMatch[].class);
+            if (soccerMatches == null)
+            {
+                // As in getAsync, a missing list must not be taken for "nothing is live".
+                Log.e("zzz", describeMissingList("syncLiveMatches", response));
+                return;
+            }
+
             String liveValue;
-            if (soccerMatches != null && soccerMatches.length > 0)
+            if (soccerMatches.length > 0)
             {
                 List<Long> liveMatches = new ArrayList<>(soccerMatches.length);
 
@@ -199,9 +227,55 @@
             catch (RemoteException | OperationApplicationException e)
             {
                 // Batch failures reach the caller, and the setting stays unchanged.
+                Log.e("zzz", describeBatchFailure("syncLiveMatches", liveValue, e), e);
                 throw e;
             }
         }
+        else
+        {
+            Log.e("zzz", "syncLiveMatches request for live matches failed: unexpected status "
+                    + response.getStatus() + " (" + response.getReason() + ")");
+        }
+    }
+
+    /**
+     * Tells apart a request without a response, a response whose body could not be converted and
+     * a status that reports an error.
+     */
+    private static String describeRequestFailure(String source, RetrofitError error)
+    {
+        Response response = error.getResponse();
+        String cause;
+        if (response == null)
+        {
+            cause = "no response is available (" + error.getMessage() + ")";
+        }
+        else if (response.getStatus() >= 200 && response.getStatus() < 300)
+        {
+            cause = "the body of the response with status " + response.getStatus()
+                    + " could not be converted (" + error.getMessage() + ")";
+        }
+        else
+        {
+            cause = "the server answered with status " + response.getStatus()
+                    + " (" + response.getReason() + ")";
+        }
+        return source + " request for live matches failed: " + cause;
+    }
+
+    private static String describeMissingList(String source, Response response)
+    {
+        return source + " got status " + response.getStatus()
+                + " but no list of live matches; the local record is left as it is";
+    }
+
+    private static String describeBatchFailure(String source, String liveValue, Exception e)
+    {
+        String cause = e instanceof OperationApplicationException
+                ? "an operation in the batch was rejected"
+                : "the content provider could not be reached";
+        return source + " could not store live matches '" + liveValue + "': " + cause
+                + "; live_update_matches keeps its previous value";
     }
 
     interface SoccerLiveService
